The open-bill screen can show each SKU's unit price and the quantity picked, but nothing works out what has been picked: no line amount, no count of picked units, no bill amount. Any caller that multiplies the double prices by selectQty itself gets values like 6.6000000000000005 for 2.2 × 3. Quantities can only be set outright, so a caller can drive one below zero. Please give this bean exact, two-decimal line and bill amounts for retail, wholesale and cost prices, a picked-unit count and the list of picked rows. Also add one-step plus and minus that never go below zero.

Today the bean is a plain holder. The outer class carries an int total and a list of RowsBean, and each row carries three double prices and an int selectQty that starts at 0 and changes only through setSelectQty. Nothing in the class relates price to selectQty, so every screen that wants to show what a line or the whole bill comes to has to do the arithmetic on its own. The adapter already shows price, wholePrice and selectQty side by side, so the next thing the open-bill screen needs is the product of those numbers and their sum.

The existing comment on the prices names the trap. price 2.2 times selectQty 3 in double arithmetic is 6.6000000000000005. That is fine as a stored unit price but wrong as a money amount shown to a user or summed over a bill. Each caller would have to remember to round, and callers that round differently would disagree.

I want the bean itself to answer these questions, because it owns both numbers involved. Each row gets getLineAmount, getWholeLineAmount and getCostLineAmount. The outer class gets getSelectedRows, getSelectedQty, getSelectedAmount, getSelectedWholeAmount and getSelectedCostAmount. The row also gains isSelected, increaseSelectQty and decreaseSelectQty, so that the plus and minus buttons of a picking list have a single place that keeps the count from going negative.

For the money I use BigDecimal with a fixed scale of two places and HALF_UP rounding, held in one private static constant AMOUNT_SCALE on the outer class. The nested static class can read it directly. BigDecimal.valueOf(double) goes through Double.toString, so a stored 2.2 becomes the decimal 2.2 and not the binary expansion that new BigDecimal(2.2) would give. Multiplying by BigDecimal.valueOf(selectQty) is then exact, and the final setScale only adds trailing zeros or rounds a genuinely longer value.

I considered the alternative the comment itself hints at: keep doubles and round with Math.round(x * 100) / 100.0. That still returns a double. The rounded value is only as exact as the nearest binary fraction, and summing several rounded lines in double can bring the noise back. I also considered switching the fields to BigDecimal. That would change what the adapter's item.price.toString() prints and how the JSON parsed in OpenBillAct maps onto the fields, so the fields stay double and only the computed results are decimal.

That last point matters for the stored format. OpenBillAct builds the bean from a JSON string via OpenBillBean::class.java, which is probably Gson. Gson reads and writes fields, not getters, and by default skips static fields. So the new getters and the static AMOUNT_SCALE add nothing to the serialized form, and no instance field is added. If some other serializer that follows getters were in use, lineAmount-style properties would appear in its output. That still has to be checked, but the field-based parsing shown in the activity suggests it is not the case.

A row counts as selected when selectQty is greater than zero. setSelectQty itself keeps accepting any int, including negatives, because existing callers may set values directly and I do not want to change what they get. A row with a negative selectQty is simply not selected. Its line amount is still the signed product, but it is left out of every bill-level figure. decreaseSelectQty stops at zero, so a row driven only through the new one-step methods can never go negative. increaseSelectQty is a plain increment; overflow at Integer.MAX_VALUE is not a realistic picking quantity.

The outer sums walk getSelectedRows, so all four bill-level figures agree on which rows count. getSelectedRows returns a fresh ArrayList in the order of rows. When rows has not been set, which is what the bean looks like straight after construction, it returns an empty list. The sums then return 0 and 0.00. A null element inside rows is skipped rather than thrown on, because JSON arrays can carry nulls and a bill figure should not fail for that. The returned list is a copy, so changing it does not change rows, though the RowsBean objects in it are the same instances.

The three amount sums start from BigDecimal.ZERO set to AMOUNT_SCALE, so an empty selection prints as 0.00 rather than 0. Because every line amount already has scale two, adding them keeps scale two without further rounding. This also means the bill amount is the sum of the rounded lines, which matches what a user sees line by line. The alternative, rounding the exact grand total, could differ from the sum of the shown lines by a cent.

total stays exactly as it is. Its comment already says it is not tied to rows.size(), and the new figures do not read or write it. I extend that comment to say so, so nobody mistakes getSelectedQty for a replacement. The file header currently says selectQty changes only through setSelectQty, which becomes false once the one-step methods exist. I rewrite it to name them and to say how amounts are rounded. The comment on the prices also gets a sentence pointing to the decimal line amounts.

Worked examples. A row with price 2.2 and selectQty 3: a caller doing price * selectQty today gets 6.6000000000000005; getLineAmount gives 6.60. With wholePrice 0.1 and selectQty 3 the double product is 0.30000000000000004; getWholeLineAmount gives 0.30. Add a second row at price 1.1 with selectQty 1, and a third at price 5 with selectQty 0. Then getSelectedRows holds the first two rows, getSelectedQty is 4 and getSelectedAmount is 6.60 plus 1.10, that is 7.70. Calling decreaseSelectQty on the third row leaves it at 0, and calling increaseSelectQty on it once adds 5.00 to the bill amount.

Everything the adapter uses today, including getMainPhoto, skuName, spec, price, wholePrice and selectQty, keeps its name, type and value. Nothing the activity does with the mutable list or the JSON parse changes either. The only imports needed are java.math.BigDecimal, java.math.RoundingMode and java.util.ArrayList, all standard library.

Tests should pin the 2.2 × 3 case to exactly 6.60 with scale two. They should check that an unset rows list yields an empty selection, quantity 0 and amounts equal to 0.00, and that a null element is skipped. They should check that decreaseSelectQty at 0 stays 0, and that a row set to a negative quantity through setSelectQty is excluded from the bill figures. Finally, a round trip through the JSON parser should produce the same field values as before.

@@ -1,18 +1,29 @@
 /*
  * Holds an int total and a list of RowsBean SKU entries. Each entry has an id, code, name,
  * barcode, photo, spec, three double prices, a unit name and id, and an int selectQty. selectQty
- * is stored on the row itself, starts at 0, and changes only through setSelectQty.
+ * is stored on the row itself, starts at 0, and changes through setSelectQty or by one unit
+ * through increaseSelectQty and decreaseSelectQty, the latter never going below 0. Line and bill
+ * amounts are worked out in decimal from the prices and selectQty, rounded half up to two places.
  */
 package ink.aizs.apps.zsy.person.data.bean.home.open_bill;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OpenBillBean {
 
     /**
-     * total is not tied to rows.size(). The two are set separately.
+     * total is not tied to rows.size(). The two are set separately. The selected quantity and
+     * amounts below are computed from rows on each call and neither read nor change total.
      */
     private int total;
+
+    /**
+     * Number of decimal places every computed amount is rounded to.
+     */
+    private static final int AMOUNT_SCALE = 2;
     private List<RowsBean> rows;
 
     public int getTotal() {
@@ -29,6 +40,64 @@
 
     public void setRows(List<RowsBean> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Rows whose selectQty is above zero, in the order they appear in rows. Empty when rows has
+     * not been set. Null elements are skipped.
+     */
+    public List<RowsBean> getSelectedRows() {
+        List<RowsBean> selected = new ArrayList<>();
+        if (rows == null) {
+            return selected;
+        }
+        for (RowsBean row : rows) {
+            if (row != null && row.isSelected()) {
+                selected.add(row);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedQty() {
+        int qty = 0;
+        for (RowsBean row : getSelectedRows()) {
+            qty += row.getSelectQty();
+        }
+        return qty;
+    }
+
+    /**
+     * Sum of the retail line amounts of the selected rows.
+     */
+    public BigDecimal getSelectedAmount() {
+        BigDecimal sum = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        for (RowsBean row : getSelectedRows()) {
+            sum = sum.add(row.getLineAmount());
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of the wholesale line amounts of the selected rows.
+     */
+    public BigDecimal getSelectedWholeAmount() {
+        BigDecimal sum = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        for (RowsBean row : getSelectedRows()) {
+            sum = sum.add(row.getWholeLineAmount());
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of the cost line amounts of the selected rows.
+     */
+    public BigDecimal getSelectedCostAmount() {
+        BigDecimal sum = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        for (RowsBean row : getSelectedRows()) {
+            sum = sum.add(row.getCostLineAmount());
+        }
+        return sum;
     }
 
     /**
@@ -46,7 +115,8 @@
         private String spec;
         /**
          * The three prices are doubles. A line value such as price 2.2 times selectQty 3 gives
-         * 6.6000000000000005 in double arithmetic.
+         * 6.6000000000000005 in double arithmetic. The line amount getters avoid this and give
+         * 6.60 for that case.
          */
         private double price;
         private double wholePrice;
@@ -111,6 +181,13 @@
             this.price = price;
         }
 
+        /**
+         * price times selectQty, worked out in decimal and rounded half up to two places.
+         */
+        public BigDecimal getLineAmount() {
+            return lineAmount(price, selectQty);
+        }
+
         public double getWholePrice() {
             return wholePrice;
         }
@@ -119,6 +196,13 @@
             this.wholePrice = wholePrice;
         }
 
+        /**
+         * wholePrice times selectQty, worked out in decimal and rounded half up to two places.
+         */
+        public BigDecimal getWholeLineAmount() {
+            return lineAmount(wholePrice, selectQty);
+        }
+
         public double getCostPrice() {
             return costPrice;
         }
@@ -127,6 +211,13 @@
             this.costPrice = costPrice;
         }
 
+        /**
+         * costPrice times selectQty, worked out in decimal and rounded half up to two places.
+         */
+        public BigDecimal getCostLineAmount() {
+            return lineAmount(costPrice, selectQty);
+        }
+
         public String getUnit() {
             return unit;
         }
@@ -150,5 +241,28 @@
         public void setSelectQty(int selectQty) {
             this.selectQty = selectQty;
         }
+
+        public boolean isSelected() {
+            return selectQty > 0;
+        }
+
+        public void increaseSelectQty() {
+            selectQty++;
+        }
+
+        /**
+         * Lowers selectQty by one unit, stopping at 0.
+         */
+        public void decreaseSelectQty() {
+            if (selectQty > 0) {
+                selectQty--;
+            }
+        }
+
+        private static BigDecimal lineAmount(double unitPrice, int qty) {
+            return BigDecimal.valueOf(unitPrice)
+                    .multiply(BigDecimal.valueOf(qty))
+                    .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        }
     }
 }
